The schedule times always show as 24-hour HH:MM, and tapping one always opens a 24-hour picker, even on devices set to a 12-hour clock. Users with the 12-hour setting see "22:00" where they expect "10:00 PM". The schedule screen should follow the device's 12/24-hour preference in both the shown time and the picker. The stored values must stay as they are.

The two schedule rows get their behaviour from bindTime. It shows the stored minutes-of-day value through formatTime, which is hard-wired to "%02d:%02d". Its tap handler builds a TimePickerDialog with the last argument fixed at true, which forces the 24-hour layout. The device's clock preference is never consulted, so someone who runs a 12-hour clock has to convert hours in their head on the one screen where they set when the dim turns on and off.

The platform already reports that preference through android.text.format.DateFormat.is24HourFormat(Context), and it is the usual way to choose the TimePickerDialog mode. I plan to use it in both places so the label and the picker always agree. formatTime is private and static, so I can give it a Context parameter without affecting any other class. One alternative is to build a platform time formatter from java.text. I prefer to keep the explicit String.format with Locale.US, because the current comment deliberately keeps ASCII digits regardless of language, and the 24-hour branch should produce exactly the same text as now. The 12-hour branch follows the same pattern: "%d:%02d" plus an AM or PM suffix.

Storage does not change. onTimeSet still receives hourOfDay as 0–23 from the dialog in either mode, so chosen = hourOfDay * 60 + minute holds, and SCHEDULE_ON_TIME and SCHEDULE_OFF_TIME keep holding minutes of the day. BootReceiver probably reads them that way when it re-arms the schedule, so nothing there is affected. The picker still opens at minutes / 60 and minutes % 60, and the dialog handles the 12-hour display itself.

The 12-hour conversion has to handle midnight and noon correctly. hour % 12 gives 0 for both, so 0 has to map to 12, and the suffix depends on whether hour < 12. With the 24-hour setting, nothing changes: 1320 still reads "22:00" and 450 still reads "07:30". With the 12-hour setting, 1320 now reads "10:00 PM" where today it reads "22:00", 450 reads "7:30 AM", 0 reads "12:00 AM", and 720 reads "12:00 PM". One limitation remains: the label is only refreshed in onCreate and after a pick, so if the user changes the system setting while this screen is alive, the label keeps the old style until the activity is recreated or a new time is chosen. That seems acceptable for a settings screen. The import must be android.text.format.DateFormat. The file does not import java.text.DateFormat, so there is no name clash.

A test should pin the formatting under both settings, including the 0 and 720 boundaries. It should also check that choosing 22:00 in the picker still stores 1320 whichever mode is active. The doc comment on bindTime and the comment in formatTime currently describe a fixed 24-hour picker and HH:MM output, so they need updating to describe the new behaviour.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -272,13 +273,14 @@
     }
 
     /**
-     * Shows a stored minutes-of-day value as HH:MM. A tap opens a 24-hour picker at the stored
+     * Shows a stored minutes-of-day value in the device's clock style: HH:MM with the 24-hour
+     * setting, h:MM AM or PM without it. A tap opens a picker in the same style at the stored
      * time, re-read on each tap so it picks up any time stored since. The chosen hour and minute
      * go back as minutes, e.g. 07:30 stores 7*60+30 = 450, and the schedule is re-armed.
      */
     private void bindTime(int id, final String key, final int defaultMinutes) {
         final TextView text = findViewById(id);
-        text.setText(formatTime(getIntPref(this, key, key, defaultMinutes)));
+        text.setText(formatTime(this, getIntPref(this, key, key, defaultMinutes)));
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,18 +290,26 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         int chosen = hourOfDay * 60 + minute;
                         putIntPref(MainActivity.this, key, key, chosen);
-                        text.setText(formatTime(chosen));
+                        text.setText(formatTime(MainActivity.this, chosen));
                         BootReceiver.scheduleCleanup(getApplicationContext(), 0);
                     }
-                }, minutes / 60, minutes % 60, true).show();
+                }, minutes / 60, minutes % 60, DateFormat.is24HourFormat(MainActivity.this)).show();
             }
         });
     }
 
-    private static String formatTime(int minutes) {
-        // Locale.US keeps ASCII digits whatever the device language; 1320 shows as 22:00 and 450
-        // as 07:30.
-        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    private static String formatTime(Context context, int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        if (DateFormat.is24HourFormat(context)) {
+            // Locale.US keeps ASCII digits whatever the device language; 1320 shows as 22:00 and
+            // 450 as 07:30.
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        // Midnight and noon read as 12, so 0 shows as 12:00 AM, 720 as 12:00 PM and 1320 as
+        // 10:00 PM.
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%d:%02d %s", hour12, minute, hour < 12 ? "AM" : "PM");
     }
 
     /**
